The sign-up item rows fail badly at several edges. A fast second tap on delete, or a tap on add while a row is being removed, reaches the listener with position -1. The edit icon crashes with a ClassCastException when the adapter's context is not an Activity. Placing the cursor can throw when the field's text is shorter than the saved name. The delayed keyboard request can open the keyboard for a row that has already left edit mode. Each of these cases should be dropped or handled quietly rather than crashing or reporting a bogus position.

This adapter binds editable sign-up rows. Three kinds of taps leave the row: add on the trailing add button, add on the empty block, and delete on the R.id.right view. All three read helper.getAdapterPosition() when the tap happens and pass the value straight to the SignUpListener whenever a listener is set. The existing comment already admits that the value can be NO_POSITION, which is -1, while the row is being removed, but nothing acts on that. The listener gets -1 as if it were a real row.

The clearest case is a double tap on delete. The first tap probably makes the activity remove the item and notify the removal. The second tap arrives while the row is animating out, so getAdapterPosition returns -1, and deleteItem(-1) is called. What the activity does with that still has to be checked. It most likely indexes its list with it, which throws IndexOutOfBoundsException, or it deletes the wrong thing. With the new code, the first tap still reports the real position, say 2. The second tap finds NO_POSITION and is dropped before it reaches the listener.

I want one place that decides whether a tap is reported, instead of three copies of the same null check. A small resolver returns NO_POSITION when no listener is set, and otherwise returns the holder's adapter position. Two thin dispatch methods, one for add and one for delete, call it and only pass positions other than NO_POSITION on. The click handlers become one-line lambdas, and the file already uses lambdas for the edit icon and the focus listener. The documented behaviour for a missing listener stays the same: taps still do nothing. I also update the field comment so it says taps on a row without an adapter position are dropped as well. I use RecyclerView.NO_POSITION instead of a bare -1, which needs the support RecyclerView import. The adapter base class is built on that RecyclerView, so the dependency is already there.

I also considered checking the position against the data size. The adapter position from this base class probably counts header views, though, so a size bound could reject valid taps in an adapter with headers. NO_POSITION is the one value that is certainly never valid, so that is the only thing I filter.

The second weakness is in the edit icon's handler. When the row is not editing, the handler casts mContext to Activity to ask whether the soft keyboard is showing. The comment there states the precondition, but nothing enforces it. An adapter built with an application or wrapped context would throw ClassCastException on the first tap on the icon. The better behaviour is to run the visibility check only when the context really is an Activity. With any other context the check is skipped, and the tap proceeds into edit mode as it would if no keyboard were showing. For an Activity context nothing changes: if the keyboard is visible, the tap is still ignored. I rewrite the comment so it describes this instead of the precondition.

The third weakness is also in that handler. It places the cursor with etName.setSelection(item.getProjectName().length()), after testing only that the project name is not empty. The length comes from the item, but the selection applies to whatever the EditText holds. Normally they agree, because binding and the focus-loss handler both write the project name into the field. The activity probably copies editingName into the project name when it saves, though, and if it does so without a rebind, the saved name can be longer than the text on screen. setSelection past the end of the field throws IndexOutOfBoundsException.

Take a concrete case. The field shows "Chess" and the item's project name has become "Chess club". Today the handler asks for selection index 10 in a 5-character field and crashes. With the new lines the cursor goes to the length of the field's own text, index 5, which is always in range. The emptiness test also moves to the field's text, so an empty field still skips the call as before. When field and name agree, which is the common case, the cursor ends up exactly where it does now.

The fourth place is the delayed keyboard request made while binding an editing row. It runs 50 ms later. In that window the row can lose focus, and the focus listener then clears isEditing and disables the field. The holder can also be recycled and bound to a non-editing item, which disables the EditText, or the row can be detached. Today the runnable opens the keyboard regardless, so the user may get a keyboard for a field that takes no input. I check three things inside the runnable: the captured item is still editing, the field is still enabled, and the field still has a window token. Only then is the keyboard requested. The captured item is the one this bind was for. If the holder was rebound to a non-editing item, the enabled check catches it, because binding set setEnabled(false). The window token check covers detachment, where a keyboard request has nothing to attach to.

Other guards are possible but I am not adding them. The constructor ignores its data argument, but the activity passes null and probably fills the adapter later, so that is not an error-handling concern. A null sign-up list would also fail, but guarding it would mean reworking every access to the list, which goes beyond better handling of the failures above.

A caller would notice three things. The listener no longer receives -1. The edit icon no longer crashes outside an Activity. Some keyboard requests that used to open a keyboard on a disabled field no longer do. Valid taps report the same positions as before, and rows bound with an Activity context behave as before.

Tests should pin down each edge. A delete tap on a holder whose adapter position is NO_POSITION must not call deleteItem. A tap with a valid position must report exactly that position. A null listener must still swallow taps. An edit-icon tap with a non-Activity context must enter edit mode without throwing. A project name longer than the field text must not throw, and the cursor must end at the field's length. A row that leaves edit mode within the 50 ms delay must not request the keyboard.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +37,8 @@
 public class CustomizableAdapter extends BaseQuickAdapter<ActivityItem, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, add and delete taps do nothing.
+     * Optional; while it is null, add and delete taps do nothing. Taps on a row that has no
+     * adapter position, for example while it is being removed, are dropped as well.
      */
     private SignUpListener signUpListener;
 
@@ -65,8 +67,14 @@
             //主动弹出键盘
             etName.requestFocus();
             // Posted with a 50 ms delay rather than called at once, so the keyboard request runs
-            // after the current bind has finished.
-            etName.postDelayed(() -> KeyboardUtils.showSoftInput(mContext, etName), 50);
+            // after the current bind has finished. By then the row may have left edit mode, been
+            // rebound to a non-editing item or been detached; the request is skipped in those
+            // cases instead of opening a keyboard for a field that takes no input.
+            etName.postDelayed(() -> {
+                if (item.isEditing && etName.isEnabled() && etName.getWindowToken() != null) {
+                    KeyboardUtils.showSoftInput(mContext, etName);
+                }
+            }, 50);
         }
 
         // On focus loss, the setText here also fires the current watcher, so editingName is reset
@@ -116,9 +124,11 @@
                 // through the watcher editingName, but stays in edit mode.
                 helper.setText(R.id.et_name, "");
             } else {
-                // The tap is ignored while the soft keyboard is showing. mContext must be an
-                // Activity for this cast to succeed.
-                if (KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
+                // The tap is ignored while the soft keyboard is showing. Keyboard visibility can
+                // only be read from an Activity; with any other context the check is skipped
+                // rather than failing the tap with a ClassCastException.
+                if (mContext instanceof Activity
+                        && KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
                     return;
                 }
                 //变成可编辑状态 && 更换图片的选择状态
@@ -130,10 +140,12 @@
                 //出现键盘
                 KeyboardUtils.showSoftInput(mContext, etName);
                 //光标后移
-                if (!TextUtils.isEmpty(item.getProjectName())) {
-                    // Puts the cursor after the name; for example, a 5-character name gives
-                    // selection index 5.
-                    etName.setSelection(item.getProjectName().length());
+                // The cursor goes after the text the field actually holds. The saved name can
+                // differ from it when getProjectName changed without a rebind, and a selection
+                // past the end of the field throws IndexOutOfBoundsException.
+                if (!TextUtils.isEmpty(etName.getText())) {
+                    // For example, a field holding 5 characters gives selection index 5.
+                    etName.setSelection(etName.getText().length());
                 }
             }
         });
@@ -161,37 +173,48 @@
         ImageView imageView = new ImageView(mContext);
         // The add button is created on every bind and appended after all tags, so it is always the
         // last child.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signUpListener != null) {
-                    // getAdapterPosition is read at tap time, so it follows rows that moved since
-                    // binding. It can be NO_POSITION (-1) while the row is being removed.
-                    signUpListener.addStudent(helper.getAdapterPosition());
-                }
-            }
-        });
-
-        helper.getView(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signUpListener != null) {
-                    signUpListener.addStudent(helper.getAdapterPosition());
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> dispatchAddStudent(helper));
+
+        helper.getView(R.id.ll_empty).setOnClickListener(v -> dispatchAddStudent(helper));
 
         // Taps on the R.id.right view ask the listener to delete this row's item.
-        helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signUpListener != null) {
-                    signUpListener.deleteItem(helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.getView(R.id.right).setOnClickListener(v -> dispatchDeleteItem(helper));
 
         imageView.setImageResource(R.mipmap.member_add_icon);
         flowLayout.addView(imageView);
     }
+
+    /**
+     * Reports an add tap for the row held by helper. The position is read at tap time, so it
+     * follows rows that moved since binding. A row that is being removed has no adapter position
+     * (RecyclerView.NO_POSITION); such a tap is dropped instead of reaching the listener as -1.
+     */
+    private void dispatchAddStudent(BaseViewHolder helper) {
+        int position = resolveTapPosition(helper);
+        if (position != RecyclerView.NO_POSITION) {
+            signUpListener.addStudent(position);
+        }
+    }
+
+    /**
+     * Reports a delete tap for the row held by helper. A repeated tap on a row that is already
+     * being removed finds no adapter position and is dropped, so the listener never gets -1.
+     */
+    private void dispatchDeleteItem(BaseViewHolder helper) {
+        int position = resolveTapPosition(helper);
+        if (position != RecyclerView.NO_POSITION) {
+            signUpListener.deleteItem(position);
+        }
+    }
+
+    /**
+     * Returns the position a tap on helper's row is reported with, or RecyclerView.NO_POSITION
+     * when the tap must be dropped: either no listener is set or the row has left the adapter.
+     */
+    private int resolveTapPosition(BaseViewHolder helper) {
+        if (signUpListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return helper.getAdapterPosition();
+    }
 }
